Taking a picture with the camera gives a much worse result than picking one from the gallery. The camera branch only keeps the small thumbnail the camera app puts into its reply, so a freshly taken photo comes back blurry. Camera apps that do not include a thumbnail leave the dialog open with no picture at all. A camera photo should reach the caller as sharp as a gallery pick and sized the same way, and the thumbnail should only be a fallback. No leftover photos should pile up in the user's gallery, and a photo taken while the dialog was recreated must not be lost.

The camera button starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. Under that contract the camera app returns only a small Bitmap in the "data" extra, and onActivityResult casts that straight to the result. Gallery picks go through decode, which reads the image's bounds first and then decodes it at a reduction that keeps the longer side at PICTURE_SIZE pixels or more. So the two sources are treated unevenly: the gallery gives a picture sized for the purpose, and the camera gives whatever thumbnail the camera app chose to make.

The early return on data == null makes this worse. Some camera apps reply RESULT_OK with a null intent, or with an intent that has no "data" extra. In the first case the method returns early. In the second the cast yields null and nothing is finished. Either way the user has taken a photo and the dialog just stays there.

The fix is to have the camera write the full photo somewhere this activity can read back, then run it through the existing decode. decode already opens its input through getContentResolver().openInputStream, so a content Uri is the natural target. I ask the content resolver to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection the gallery intent uses, and pass the returned Uri as MediaStore.EXTRA_OUTPUT. I considered writing to a private file and passing a file Uri, but newer platforms refuse to hand file Uris to other apps. A FileProvider would need a manifest entry and a library this class does not use. The MediaStore row needs neither.

That row is only a vehicle. Once the photo is decoded, or the capture is cancelled, I delete it through the content resolver, so the gallery does not fill with copies of avatar shots. The delete goes in a finally around the decode, so a failed read cleans up as well. The insert can fail too. When storage is unavailable or the app lacks permission, it may return null or throw. In that case I log the trace the way the file already logs IOException, leave the output Uri unset, and start the camera exactly as today. The thumbnail path still works then.

The pending Uri must survive recreation. The camera app runs in front of this activity, and the system may destroy it meanwhile. Without the Uri, the result would arrive with no way to find the photo, and the row would be orphaned. So I keep it in a field, save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. A Uri is Parcelable, so putParcelable and getParcelable fit.

onActivityResult has to split by request code, because the two sources now differ in what "empty" means. For REQUEST_CAMERA I take the pending Uri and clear the field, so a later result cannot reuse it. On a non-OK result code I delete the row and return, which leaves the choice open as before. On RESULT_OK I try the written photo first. If that gives no bitmap, because the camera ignored EXTRA_OUTPUT or the decode threw or returned null, I fall back to the "data" thumbnail when an intent is there. Every other request code keeps today's handling exactly: non-OK or a null intent returns, otherwise decode(data.getData()), with the IOException printed.

Some edge cases. If the camera app ignores EXTRA_OUTPUT, the row stays empty. Opening it may throw FileNotFoundException, which is an IOException and is caught. Or the bounds pass may leave outWidth and outHeight at -1. Then the sample size is Math.max(1, -1 / 200), which is 1, and the second decode returns null. Both lead to the thumbnail fallback, and the row is deleted in both. If both the photo and the thumbnail are missing, the bitmap stays null and the dialog stays open, as it does today for a bad gallery result. Cancel and the back key are untouched, since no camera request is outstanding while the dialog has focus.

An example. Take a 3000 by 4000 camera photo. Today the caller gets the camera app's thumbnail, whatever small size that app makes. With the change, decode computes Math.max(1, 4000 / 200), which is 20. The decoder rounds that down to the power of two 16, giving a 188 by 250 bitmap whose longer side stays above PICTURE_SIZE, just as a gallery pick of the same image would. A camera app that returns RESULT_OK with a null intent gives nothing today. Now it gives that same decoded photo.

The header comment names the thumbnail as the camera result, and the onActivityResult comment describes only cancelled or empty answers. I reword both so they describe the full photo, the thumbnail fallback and the cleanup. The only new import is android.content.ContentValues, for the empty row passed to insert. The public contract stays the same: RESULT_OK with a Bitmap in "data", or RESULT_CANCELED. So the caller that starts this dialog for a result needs no change. The Robolectric test that builds the activity from a pick intent goes through the unchanged gallery branch.

A test should pin down several cases. A camera result whose output Uri holds an image yields a bitmap sized as decode sizes it, and the row is deleted. A camera result with a null intent but a written photo now finishes with RESULT_OK. A camera app that ignores the output still yields the thumbnail. A cancelled capture deletes the row and keeps the dialog open. And the output Uri stored before recreation is still used after it.

@@ -1,12 +1,15 @@
 /*
  * Activity shown as a dialog that lets the user take a picture with the camera or pick one from
- * the gallery. It ends with RESULT_OK and the picture as a Bitmap in the extra "data": the
- * camera's thumbnail, or the picked image read through the content resolver and decoded with its
- * longer side at PICTURE_SIZE pixels or more. Cancel, or the back key, ends it with RESULT_CANCELED.
+ * the gallery. It ends with RESULT_OK and the picture as a Bitmap in the extra "data": the taken
+ * or picked image read through the content resolver and decoded with its longer side at
+ * PICTURE_SIZE pixels or more. A camera that does not write the full photo gives its thumbnail
+ * instead. The full photo is stored only until it is decoded and then deleted again. Cancel, or
+ * the back key, ends it with RESULT_CANCELED.
  */
 package com.jaldano.qianzibaixiu.dialog;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,10 +31,19 @@
      * at least this many pixels.
      */
     private static final int PICTURE_SIZE = 200;
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
+
+    /**
+     * Where the camera is asked to write the full photo, while a capture is outstanding.
+     */
+    private Uri cameraOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
         setContentView(R.layout.dialog_select_picture);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
@@ -39,10 +51,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startCamera();
                 break;
             case R.id.btn_gallery:
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -55,23 +73,71 @@
     }
 
     /**
-     * A cancelled or empty answer leaves the choice open.
+     * A cancelled or empty answer leaves the choice open. The camera's full photo is preferred
+     * over its thumbnail, and is deleted again once read or cancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
         Bitmap bitmap = null;
-        try {
-            bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data")
-                    : decode(data.getData());
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (requestCode == REQUEST_CAMERA) {
+            Uri output = cameraOutput;
+            cameraOutput = null;
+            if (resultCode != RESULT_OK) {
+                discard(output);
+                return;
+            }
+            bitmap = cameraPicture(output, data);
+        } else {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            try {
+                bitmap = decode(data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (bitmap != null) {
             setResult(RESULT_OK, new Intent().putExtra("data", bitmap));
             finish();
+        }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            cameraOutput = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new ContentValues());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cameraOutput = null;
+        }
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private Bitmap cameraPicture(Uri output, Intent data) {
+        Bitmap bitmap = null;
+        if (output != null) {
+            try {
+                bitmap = decode(output);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                discard(output);
+            }
+        }
+        if (bitmap == null && data != null) {
+            bitmap = (Bitmap) data.getParcelableExtra("data");
+        }
+        return bitmap;
+    }
+
+    private void discard(Uri output) {
+        if (output != null) {
+            getContentResolver().delete(output, null, null);
         }
     }
 
